The select query parser decides where each clause starts by looking for "where", "group by", "having" and "order by" anywhere in the string. It does not care whether the keyword sits inside a subquery or inside a quoted literal. Such a query therefore gets split in the wrong place or rejected as invalid. Appending a filter or building the count query then gives broken JPQL.

Only top-level keywords should separate clauses. Text inside parentheses and inside single-quoted literals should be kept whole. Queries with unbalanced parentheses or an unterminated literal should be rejected with a clear InvalidQueryException message.

Today `parse` probes the raw query with `wherePattern`, `groupByPattern`, `havingPattern` and `orderByPattern`. For each keyword it finds, it appends that keyword and a capture group to one assembled regex. It records the group number in `backRefIdMap` and matches the assembled regex once against the query. Each probe is a plain `find()` on the whole string. So a keyword that appears only inside a nested `select (...)` or inside a `'...'` literal still counts as present, and the assembled pattern gets a clause the outer query does not have.

The existing comment already points at part of the problem. It relies on the lazy FROM group stopping at the first " where ", so that a WHERE inside a subquery lands in the outer where clause. That only works for WHERE, and only because the outer WHERE comes first. GROUP BY, HAVING and ORDER BY have no such luck.

Take the query "select e from E e where e.note = 'sort order by name'". The order-by probe finds " order by " inside the literal. The pattern becomes select / from / where / order by, and the match gives a where clause of "e.note = 'sort" and an order-by clause of "name'". `toQueryStr` happens to reassemble the text. But `generateCountTotalQuery` clears the order-by field and yields "select COUNT(e) from E e where e.note = 'sort". That is an unterminated literal, and the total count fails. `addToWhereClause` would likewise wrap half a literal in brackets.

A second case: a where clause that contains a literal with "order by" and, later, a subquery with "group by". The assembled pattern then demands a GROUP BY before an ORDER BY, because that is the order in which the probes append them. The string has them the other way round, the match fails, and a perfectly valid query is rejected with "invalid query". A subquery with GROUP BY inside the outer WHERE is enough on its own to cut the where clause at the subquery's "group by". The next `addToWhereClause` then produces "(c.id in (select d.id from Dev d) AND (x)" followed by " group by d.id)", which no longer means anything.

The callers feed named queries into this class and then call `addToWhereClause`, `addToFromClause`, `addOrderByClause` and `generateCountTotalQuery`. A wrong split surfaces later as a JPQL error far from its cause.

One way out is a hand-written tokenizer that walks the string, tracks depth and literals, and records the keyword positions itself. That would replace the whole regex machinery, `backRefIdMap` and the group numbering. It would also change behaviour in ways I do not want to touch now, such as how whitespace around keywords is accepted. The regexes are fine for deciding what a keyword looks like. What they lack is knowledge of where they are allowed to look.

So I mask instead. Before probing, I build a copy of the query of exactly the same length. In it, every character between matching parentheses and every character inside a single-quoted literal is replaced by a mask character. The outermost parentheses and the quotes at top level stay. All probes and the final assembled pattern run against this copy. Because every keyword pattern needs whitespace and letters, and the masked region contains neither, no keyword can match inside a subquery or literal. Because the copy has the same length, `m.start(i)` and `m.end(i)` on the copy delimit exactly the right text in the original. The clause values are then cut from the original string, so the user's subquery and literal text come back unchanged. The select pattern's `^` anchor still works, since the leading "select" is always at top level.

The mask character must be neither whitespace nor a letter. An underscore fits. The scanning rules: inside a literal, everything is covered until the next single quote, which closes it. That quote is kept if we are at top level and covered otherwise. Outside a literal, a quote opens one. "(" raises the depth and is kept only when it opens depth one. ")" lowers the depth and is kept only when it returns to zero. Literal tracking runs at every depth, so a ")" inside a literal inside a subquery does not close anything. JPQL escapes a quote by doubling it. With these rules 'it''s' closes and immediately reopens, so its content stays covered and nothing leaks out. JPQL has no double-quoted string literals, so I only handle single quotes.

Malformed input needs a decision. A ")" without an opener, an unclosed "(", or an unterminated literal would leave the mask meaningless: either the rest of the query gets hidden or nothing does. I throw `InvalidQueryException` from the masking step with a message naming the cause. The constructor already declares this exception and callers already deal with "invalid query". Such strings would have failed in `em.createQuery` anyway, so rejecting them at parse time only moves the failure earlier. For well-formed queries nothing about the exception changes. A query that does not fit the assembled pattern still gets "invalid query".

Under the new parse, the literal example gives where = "e.note = 'sort order by name'" and no order-by clause. The count query becomes "select COUNT(e) from E e where e.note = 'sort order by name'". The mixed example parses with a single where clause holding both the literal and the subquery. The long query in `main` still gives where = everything after the first top-level " where ", as before. Its subquery's "where" is now masked rather than merely skipped by laziness, so the existing comment about the lazy FROM group must be rewritten to say why it holds. The class header comment should also state that keywords count only at top level.

Everything else stays as it is. `backRefIdMap` and the group numbering are untouched, and the setters, `toQueryStr` and the count query logic still work on the stored fields. The debug loop in `parse` currently logs `m.group(i)`. On the masked copy that would print underscores, so it must print the text cut from the original instead. A small helper that takes the matcher, the original string and a group number keeps the six clause extractions and the debug line from repeating the substring arithmetic.

Other helpers such as `getFromEntityVariable` and `getFirstFromEntityVariable` search the rebuilt string with `indexOf` and have their own blind spots. They are separate concerns and I leave them alone. Keeping the change to clause detection means callers see different results only for queries that were mis-split or rejected before.

A test should pin down several cases. An ORDER BY, GROUP BY or HAVING inside a literal must not create a clause. A subquery with GROUP BY inside the outer WHERE must stay in the where clause. A literal with a doubled quote must survive. Parentheses inside a literal must not change the depth. Unbalanced parentheses and an unterminated quote must raise `InvalidQueryException`. The rebuilt string for ordinary queries must stay identical. I also add the mixed example to `main`, next to the existing subquery example, and print the where clause and the count query so the behaviour is visible.

@@ -4,6 +4,8 @@
  * replace ORDER BY, and read entity names and aliases. The query is then rebuilt with toQueryStr
  * or turned into a count query. Parsing runs once in the constructor, and after that every change
  * works on the stored clause fields, not on the original string.
+ * Keywords count only at the top level of the query: text inside parentheses, such as a subquery,
+ * and text inside single-quoted literals never splits a clause.
  */
 package net.jalnero.jmp.cmp.cursor;
 
@@ -109,6 +111,62 @@
         }
         return buf;
     }
+
+    /**
+     * Written over text inside parentheses and literals by maskNestedText. It is neither
+     * whitespace nor a letter, so no keyword pattern can match where it stands.
+     */
+    private static final char MASK_CHAR = '_';
+
+    /**
+     * Returns a copy of the query with the same length in which every character between
+     * matching parentheses, and every character inside a single-quoted literal, is replaced by
+     * MASK_CHAR. Top-level parentheses and quotes stay. A doubled quote inside a literal closes
+     * and reopens it, so the literal stays covered. Because positions are kept, a match found in
+     * the copy marks the same text in the original. Example: "select e from E e where e.id in
+     * (select x.id from X x)" keeps everything up to and including "(" and covers the subquery.
+     */
+    private static String maskNestedText(String queryStr) throws InvalidQueryException {
+        StringBuffer buf = new StringBuffer(queryStr.length());
+        int depth = 0;
+        boolean inLiteral = false;
+        for (int i=0; i<queryStr.length(); i++) {
+            char c = queryStr.charAt(i);
+            boolean covered = inLiteral || depth > 0;
+            if (inLiteral) {
+                if (c == '\'') {
+                    inLiteral = false;
+                    covered = depth > 0;
+                }
+            } else if (c == '\'') {
+                inLiteral = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new InvalidQueryException("invalid query: unbalanced parentheses");
+                }
+                covered = depth > 0;
+            }
+            buf.append(covered ? MASK_CHAR : c);
+        }
+        if (inLiteral) {
+            throw new InvalidQueryException("invalid query: unterminated string literal");
+        }
+        if (depth != 0) {
+            throw new InvalidQueryException("invalid query: unbalanced parentheses");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Cuts a capture group out of the original query, using the positions the matcher found in
+     * the masked copy.
+     */
+    private static String groupText(Matcher m, String original, int group) {
+        return original.substring(m.start(group), m.end(group));
+    }
     
     /**
      * The map has to exist before parse runs, because parse records group numbers in it.
@@ -129,54 +187,58 @@
         
 		int nextBackRefId = 3;
 		Matcher m = null;
-		m = wherePattern.matcher(queryStr);
+		// Keywords are looked for in a copy of the query in which subqueries and string
+		// literals are covered, so only top-level clauses split the query.
+		String scanStr = maskNestedText(queryStr);
+		m = wherePattern.matcher(scanStr);
 		if (m.find()) {
-		    // Appending a Pattern relies on its toString returning the source regex. The lazy FROM
-		    // group stops at the first " where ", so a WHERE inside a subquery stays in the outer
-		    // where clause.
+		    // Appending a Pattern relies on its toString returning the source regex. A WHERE
+		    // inside a subquery or a literal is covered in scanStr, so the lazy FROM group stops
+		    // at the top-level " where " only.
 		    parsePatternString += "(.*?)" + wherePattern + "(.*)";
 		    this.backRefIdMap.put(KEYWORD_WHERE, nextBackRefId++);
 		} else {
 		    parsePatternString += "(.*)";
 		}
 		
-		m = groupByPattern.matcher(queryStr);
+		m = groupByPattern.matcher(scanStr);
 		if (m.find()) {
 		    parsePatternString += groupByPattern + "(.*)";
 		    this.backRefIdMap.put(KEYWORD_GROUP_BY, nextBackRefId++);
 		} 
 		
-		m = havingPattern.matcher(queryStr);
+		m = havingPattern.matcher(scanStr);
 		if (m.find()) {
 		    parsePatternString += havingPattern + "(.*)";
 		    this.backRefIdMap.put(KEYWORD_HAVING, nextBackRefId++);
 		} 
 		
-		m = orderByPattern.matcher(queryStr);
+		m = orderByPattern.matcher(scanStr);
 		if (m.find()) {
 		    parsePatternString += orderByPattern + "(.*)";
 		    this.backRefIdMap.put(KEYWORD_ORDER_BY, nextBackRefId++);
 		}
 
 		Pattern p = Pattern.compile(parsePatternString);      
-		m = p.matcher(queryStr);
+		m = p.matcher(scanStr);
         // One match fills all clause fields; if the string does not fit the assembled pattern,
-        // nothing is set and InvalidQueryException is thrown.
+        // nothing is set and InvalidQueryException is thrown. Group positions found in the
+        // covered copy are used to cut the clauses out of the original string.
         if (m.find()) {
             for (int i=0; i<=m.groupCount(); i++) {
-                if (log.isDebugEnabled()) log.debug("$"+i+"="+m.group(i));
+                if (log.isDebugEnabled()) log.debug("$"+i+"="+groupText(m, queryStr, i));
             }
-            setSelectClause(m.group(1).trim());
-            setFromClause(m.group(2).trim());
+            setSelectClause(groupText(m, queryStr, 1).trim());
+            setFromClause(groupText(m, queryStr, 2).trim());
             
             if (this.backRefIdMap.get(KEYWORD_WHERE)!=null)
-            	setWhereClause(m.group(this.backRefIdMap.get(KEYWORD_WHERE)).trim());
+            	setWhereClause(groupText(m, queryStr, this.backRefIdMap.get(KEYWORD_WHERE)).trim());
             if (this.backRefIdMap.get(KEYWORD_ORDER_BY)!=null)
-                setOrderByClause(m.group(this.backRefIdMap.get(KEYWORD_ORDER_BY)).trim());
+                setOrderByClause(groupText(m, queryStr, this.backRefIdMap.get(KEYWORD_ORDER_BY)).trim());
             if (this.backRefIdMap.get(KEYWORD_HAVING)!=null)
-                setHavingClause(m.group(this.backRefIdMap.get(KEYWORD_HAVING)).trim());
+                setHavingClause(groupText(m, queryStr, this.backRefIdMap.get(KEYWORD_HAVING)).trim());
             if (this.backRefIdMap.get(KEYWORD_GROUP_BY)!=null)
-                setGroupByClause(m.group(this.backRefIdMap.get(KEYWORD_GROUP_BY)).trim());
+                setGroupByClause(groupText(m, queryStr, this.backRefIdMap.get(KEYWORD_GROUP_BY)).trim());
         } else {
         	throw new InvalidQueryException ("invalid query");
         }
@@ -523,6 +585,12 @@
 		String q1 = "select c from LogicalDevice c where c.deviceFamily in (:deviceFamilyList) and c.id not in (select dr.device.id from DeviceAppRegistry dr where dr.application = :appName and dr.module = :moduleName) and (c.redundancyGroupStatus = :redundancyStatus or c.redundancyGroupStatus is null)";
 		new MutableSelectQuery(q1);
 
+		// A keyword inside a literal or a subquery must not split the outer query.
+		MutableSelectQuery q2 = new MutableSelectQuery("select e from ManagedElement e where e.note = 'sort order by name' and e.id in (select d.id from Device d group by d.id)");
+		System.out.println("Nested keywords: "+q2.toQueryStr());
+		System.out.println(" where => "+q2.getWhereClause());
+		System.out.println(" count => "+q2.generateCountTotalQuery());
+
     	MutableSelectQuery query = new MutableSelectQuery("select e from ManagedElement e");
 
         System.out.println("Original query: "+query.toQueryStr());
